The issue type adapter shares its selection list with everyone around it. It keeps the list the caller passes in as its own live selection, and on every check change it hands that same list object to the listener. A listener that stores, clears or refills the list it receives, or a caller that later edits the list it passed in, silently changes which types the adapter thinks are selected. The checkboxes then disagree with the reported selection.

Each report should be an independent snapshot of the selection at that change. The adapter should own its selection state, so outside code cannot corrupt it. Callers that read the selection back should now do so through the listener rather than through the list they passed in.

Today setupDataset keeps a non-null selectedItems argument as the very same object in this.selectedItems. Its comment says so: the caller's selection list is the one that gets reported. handleCheckChange then passes that field straight to clickListener.onTypesSelected, and its comment says the listener gets the adapter's own list, not a copy. So one ArrayList is shared by three parties: the caller that built the adapter, the adapter (and probably SearchAdapter's handling, which presumably adds or removes the toggled item), and whatever the listener does with its argument.

The fragment that uses this adapter builds it with a list called selected and then registers a listener. The usual way to write such a listener is to sync a field from the callback, for example selected.clear() followed by selected.addAll(items), or to keep the reference for later. With the list shared, the first of those is destructive. Say selected holds [A] and the user checks B. SearchAdapter's handling probably makes the shared list [A, B], and the listener receives that same object. clear() empties it, and addAll then copies from the now-empty list. The adapter's selection ends up as []. B's checkbox still shows checked, and A's will show unchecked the next time its row is bound, since bind reads selectedItems.

The second pattern, holding the reference, fails more quietly. A listener that saves "the selection at the time of the event" actually holds a live view that keeps changing under it. In the other direction, any later edit the caller makes to its own list feeds straight into what the adapter renders and reports, with no notification.

The root cause is aliasing at two points: taking ownership of the caller's list in setupDataset, and handing the internal list out in handleCheckChange. Fixing only one of them leaves the other hole open. So the adapter copies the incoming selection into a list of its own, and it reports a fresh copy on each change. With both in place, nothing outside the adapter holds a reference to its selection state.

I considered telling callers not to mutate the reported list and documenting the sharing more loudly. The present comments already do that, and the bug is still easy to write. A sync-style listener is the natural thing to implement. An unmodifiable wrapper would also be an option, but it would still be a live view of changing state, and it would break any listener that legitimately wants to sort or trim its own result. A plain new ArrayList per report matches the declared parameter type, ArrayList, so the interface signature stays as it is. Copying costs one small list allocation per tap, which is negligible for an issue type picker.

The dataset list is left as it is. mDataset is the content being displayed, not state the adapter changes, and the fragment passes null for it anyway. The null handling for selectedItems stays: null still becomes a fresh empty list. Non-null now becomes new ArrayList<>(selectedItems), so the adapter starts with the same contents but in its own object. Duplicates and order are preserved by the copy constructor, so bind sees exactly what it saw before on first display.

There is one caller-visible difference, and it is intended. The list passed to the constructor is no longer updated as the user checks and unchecks rows. Code that read the selection back from that list must take it from onTypesSelected instead. The fragment registers a listener right after construction, so it most likely already does. That still has to be checked when the change lands. The order of events is unchanged: SearchAdapter's handling runs first, and the listener is called only when one is set. The row-click and checkbox-click paths are untouched, because both already go through handleCheckChange.

The comments need updating because several now become false. The file header says the whole selection is reported and should say a snapshot is. The comment in handleCheckChange explicitly says no copy is made. The one in setupDataset says non-null lists are kept as the same objects and that the caller's list is what gets reported. I am also adding a short javadoc on onTypesSelected saying the list belongs to the listener, and one on the constructor saying the selection is copied. Those are the two places a caller looks first.

Reworking the example with the new code: selected is [A], and the adapter holds its own [A]. The user checks B, and the adapter's list probably becomes [A, B]. The listener receives a separate [A, B]. clear() on selected followed by addAll of the snapshot leaves selected as [A, B], and the adapter's list is unaffected. A second tap unchecking A gives the adapter [B]. The listener gets a new [B], while any snapshot it kept from the first event still reads [A, B].

A test should pin down four things. The list passed to the listener is not the same object across two events. Clearing a reported list does not change what the next report contains. Mutating the constructor argument after construction does not change the next report. A null selection still yields an empty first report rather than a NullPointerException.

@@ -1,8 +1,9 @@
 /*
  * Shows a checkable list of SearchIssueTypeObject items on top of SearchAdapter, with the current
  * selection held in selectedItems. Each check change, from the row or from its check box, goes
- * through handleCheckChange. That method runs SearchAdapter's handling first and then reports the
- * whole selection to the optional IssueTypeClickListener.
+ * through handleCheckChange. That method runs SearchAdapter's handling first and then reports a
+ * snapshot of the whole selection to the optional IssueTypeClickListener. The adapter keeps its own
+ * selection list, so neither the caller's list nor a reported list can change the adapter's state.
  */
 package com.rallavia.issue.ui.adapter;
 
@@ -20,11 +21,20 @@
 
 public class IssueTypeAdapter extends SearchAdapter<SearchIssueTypeObject> {
     public interface IssueTypeClickListener {
+        /**
+         * Called after every check change with the selection as it stands after that change.
+         * The list is a fresh copy owned by the listener: it may be kept or modified freely and
+         * will not change when the selection changes again.
+         */
         void onTypesSelected(ArrayList<SearchIssueTypeObject> selectedItems);
     }
 
     private IssueTypeClickListener clickListener;
 
+    /**
+     * The initial selection is copied, so later changes to the passed list do not reach the
+     * adapter and the adapter does not update it. Read the current selection from the listener.
+     */
     public IssueTypeAdapter(ArrayList<SearchIssueTypeObject> dataset,
                             ArrayList<SearchIssueTypeObject> selectedItems,
                             boolean isList) {
@@ -38,8 +48,10 @@
         super.handleCheckChange(checking, item);
 
         if(clickListener != null) {
-            // The listener gets the adapter's own selectedItems list object, not a copy.
-            clickListener.onTypesSelected(selectedItems);
+            // The listener gets a copy of selectedItems, so whatever it does with the list cannot
+            // change the adapter's selection, and a kept list does not change with later clicks.
+            ArrayList<SearchIssueTypeObject> snapshot = new ArrayList<>(selectedItems);
+            clickListener.onTypesSelected(snapshot);
         }
     }
 
@@ -51,8 +63,9 @@
     @Override
     protected final void setupDataset(ArrayList<SearchIssueTypeObject> dataset, ArrayList<SearchIssueTypeObject> selectedItems) {
         // Null lists are replaced with new empty ones so later reads of mDataset and selectedItems
-        // never hit null. Non-null lists are kept as the same objects, so the caller's selection
-        // list is the one that gets reported.
+        // never hit null. A non-null dataset is kept as the same object. A non-null selection is
+        // copied into a list the adapter owns, so the caller's list and the adapter's state stay
+        // independent.
         if(dataset == null) {
             mDataset = new ArrayList<>();
         } else {
@@ -62,7 +75,7 @@
         if(selectedItems == null) {
             this.selectedItems = new ArrayList<>();
         } else {
-            this.selectedItems = selectedItems;
+            this.selectedItems = new ArrayList<>(selectedItems);
         }
     }
 
